The delayed start dialog treats every second of the countdown alike: the only thing that changes is the text. Someone who has put the phone down or is getting into position has to keep watching the number to know when the workout is about to begin.

Give a noticeable cue in the closing stretch. While the text shows 3, 2 and 1 seconds, the dialog should give a short vibration and briefly pulse the number, once per second shown. No cue should come at zero or while the dialog is stopped. The displayed text must stay as it is today.

Today updateTimerText does one thing. It turns the milliseconds it is given into whole seconds, passes them through durationFormat.formatShort and puts the result in timerText. A tick with thirty seconds to go and a tick with two seconds to go are treated in exactly the same way, so nothing tells the user that the start is imminent except the number itself.

That is a real gap for this dialog in particular. A delayed start exists so that the user can pocket the phone, get on the bike or walk to the line, and those are the moments when nobody is reading a small number. A cue that can be felt, with a visible one beside it for those who are looking, fits the job of the dialog better than any change to the wording.

The natural place for it is updateTimerText, because that is where the number of seconds on screen is worked out. I want the cue to agree with the text, so I compute the seconds once, in a local secondsLeft, and use that value both for the text and for the decision. The expression keeps its form, with the cast first and the division after it, so formatShort receives the same int as before and the existing comment about 9999 ms remains true.

I considered hanging the cue on the event bus registration, since the dialog registers itself on start. That would give the cue a second source of time beside the one that drives the text, and the two could drift apart by a tick. Keeping everything behind the one method that already receives the remaining time avoids that.

For the vibration I use performHapticFeedback on timerText rather than the Vibrator service. The service needs a permission in the manifest, and I would have to check whether the app holds it. Haptic feedback needs none and follows the user's own system setting for touch vibration. The price is that a user who has switched that setting off feels nothing, but the pulse still shows, and respecting the setting seems right to me.

For the pulse I use a ScaleAnimation started on the view. It only affects how the view is drawn and leaves the view's own scale properties alone, so there is nothing to restore if it is cut short. It begins at 1.3 times the normal size and settles to normal in 300 ms, well inside a second, so one pulse is over before the next is due. The enlarged text might be clipped if the layout is tight around it, which is worth a look on a device.

I cannot assume that ticks arrive exactly once per second. If they come more often, a plain range check would vibrate several times for the same number. So I remember the last second that got a cue in lastCueSecond and skip a repeat. This also makes a late tick harmless: if the text jumps from 3 to 1, the 2 is simply never cued, which matches what the user sees.

Some values make this concrete. With 3400 ms left, the present code shows the text for 3 seconds and does nothing more; the new code shows the same text, vibrates once and pulses. If another call follows with 3100 ms, the text is again the one for 3 and no second cue is given, because lastCueSecond is already 3. At 2900 ms the value becomes 2 and the next cue follows.

The edges come straight from the integer division. At 4000 ms the value is 4, above FINAL_CUE_SECONDS, so nothing happens; at 3999 ms it is 3 and the first cue is due. At 999 ms it is 0, and I leave zero without a cue on purpose, since by then the countdown is handing over to the workout and a fourth buzz would blur the three-two-one pattern. A slightly negative value such as -500 also divides to 0 and is equally quiet.

The other question is what happens while the dialog is stopped. Whoever calls updateTimerText may keep doing so then, and a vibration with no dialog on screen would be puzzling. I therefore keep a flag, cuesActive, which onStartSafe sets and onStopSafe clears, the same two points that already bracket the event bus registration. The text is still updated whatever the flag says, so that behaviour does not move.

On start I also reset lastCueSecond to NO_CUE. Otherwise a dialog that is started again for a later countdown could find an old 3 there and swallow its first cue. The side effect is that leaving and returning within the same second can repeat that second's cue, which I accept because the user has only just come back to the dialog. On stop I clear any pulse still pending, so that it does not play late for a number that has passed. That call checks timerText first, because the field is only assigned when the dialog is created and stopping must not gain a new way to fail.

Callers need no change. The record buttons controller gets the dialog from newInstance, hands it a listener and dismisses it, and none of that is touched; updateTimerText keeps its signature. The comment at the top of the file speaks about updateTimerText, so I extend it to mention the cue, because a reader would otherwise take the method for a pure text setter.

A test should start the dialog and feed updateTimerText the values 4000, 3999, 3100, 2000, 1000 and 999, expecting exactly three cues, at 3999, 2000 and 1000, with the text following every call. A second case should stop the dialog, pass 2000, and expect the text to change with no cue. A third should start it again and pass 2000 once more, expecting the cue to arrive this time, which pins down the flag.

@@ -3,7 +3,9 @@
  * now or cancel. Both buttons stop the RecordManager countdown, tell the listener given to
  * setListener, and dismiss the dialog, so setListener must be called before either button is
  * pressed. The dialog is registered on the event bus only between onStartSafe and onStopSafe.
- * updateTimerText works only after onCreateDialogSafe has assigned timerText.
+ * updateTimerText works only after onCreateDialogSafe has assigned timerText. Between onStartSafe
+ * and onStopSafe it also cues each of the final seconds with a short vibration and a pulse of the
+ * text.
  */
 package com.velvadex.android.record;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.DurationFormat;
@@ -24,6 +29,19 @@
 import javax.inject.Inject;
 
 public class DelayStartTimerDialog extends BaseDialogFragment {
+
+    /**
+     * A cue is given while the text shows this many seconds or fewer, but not at zero.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+
+    /**
+     * Value of lastCueSecond when no second has been cued since the dialog started.
+     */
+    private static final int NO_CUE = -1;
+
+    private static final float CUE_START_SCALE = 1.3f;
+    private static final long CUE_DURATION_MILLIS = 300;
 
     /**
      * No arguments bundle is set; the listener has to be supplied through setListener.
@@ -41,6 +59,12 @@
     private TextView timerText;
     private AppCompatDialog dialog;
 
+    // True only between onStartSafe and onStopSafe, so that a stopped dialog does not vibrate.
+    private boolean cuesActive;
+
+    // The second that was cued last, so that several updates within one second give one cue.
+    private int lastCueSecond = NO_CUE;
+
     @Override
     public String getAnalyticsKey() {
         return "Delay Start";
@@ -54,6 +78,10 @@
     public void onStartSafe() {
         eventBus.register(this);
 
+        // A new start must not inherit the last cued second of an earlier countdown.
+        lastCueSecond = NO_CUE;
+        cuesActive = true;
+
         // If the countdown has already run out by the time the dialog starts, it is dismissed
         // instead of showing a finished count.
         if (recordManager.getCountDownTimeLeft() <= 0) {
@@ -64,6 +92,12 @@
     @Override
     public void onStopSafe() {
         eventBus.unregister(this);
+
+        // A pulse still pending would otherwise play late, for a second that has passed.
+        cuesActive = false;
+        if (timerText != null) {
+            timerText.clearAnimation();
+        }
     }
 
     @Override
@@ -94,7 +128,34 @@
     public void updateTimerText(long millisUntilFinished) {
         // The cast applies before the division, so the value is cast to int and then divided by
         // 1000, and 9999 ms gives 9 seconds, rounded down.
-        timerText.setText(durationFormat.formatShort((int) millisUntilFinished/1000));
+        int secondsLeft = (int) millisUntilFinished/1000;
+        timerText.setText(durationFormat.formatShort(secondsLeft));
+        cueFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Vibrates and pulses the timer text once for each of the final seconds. The vibration follows
+     * the system setting for touch feedback, so it can be absent while the pulse still shows.
+     */
+    private void cueFinalSecond(int secondsLeft) {
+        if (!cuesActive || secondsLeft <= 0 || secondsLeft > FINAL_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastCueSecond) {
+            return;
+        }
+
+        lastCueSecond = secondsLeft;
+        timerText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        timerText.startAnimation(createCuePulse());
+    }
+
+    private Animation createCuePulse() {
+        // Starts enlarged and shrinks back to normal size around the centre of the text.
+        Animation pulse = new ScaleAnimation(CUE_START_SCALE, 1f, CUE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CUE_DURATION_MILLIS);
+        return pulse;
     }
 
     public interface DialogListener {
